The key writing screen shows the device id as a plain line of text, and the only way to get the id off the device is to read it and retype it elsewhere. That is slow and easy to get wrong for an identifier that has to match exactly. A long press on that line should put the id alone, without the words in front of it, on the clipboard, and the user should get one short confirmation. The line itself should look and read as it does today, and when there is no id the long press should do nothing.

The device id line is a bare `TextView`. `addDeviceIdTextView` creates it, sets its text to the words "device id is " followed by whatever `WriteKeyOnlineManager.getDevId()` returns, centres it and adds it to the root. Nothing makes it selectable and no listener is attached, so it reacts to no gesture. Anyone who needs the id in another tool has to copy it by eye.

That matters on this screen in particular. According to the class comment, it exists to show the device id and, in some cases, to write a key. The id is probably what the operator quotes when looking up or checking the device on the other side of that process, although this is an inference from the screen's purpose. A retyped identifier with one wrong character is worse than none, because it may point at a different device.

The smallest option is `setTextIsSelectable(true)`, but I don't want it. The id shares one string with its prefix, so selecting all would give the whole sentence, and picking out just the id with selection handles is fiddly. Splitting the line into two views would solve that, but it would change what the root contains, and a Robolectric test builds this activity and may well look at the root's children. One view with the same text, plus a gesture that copies only the id, avoids both problems.

I choose a long press over a tap. A tap is easy to trigger by accident while handling the device, and each one would overwrite whatever the clipboard holds. Long press is also the usual Android gesture for copying. Returning true from the listener marks the press as handled, so the view gives its normal haptic response.

The id should be read once into a local, which then feeds both the label and the listener. Calling `getDevId()` again at press time would be a second read that could differ from what is displayed, and the class comment says the manager is cleared in `onDestroy`. With a captured value, what is copied is by construction what is on screen. I assume `getDevId()` returns a `String`, which the concatenation alone doesn't prove, so that has to be checked when compiling.

Take an id of `A1B2C3`. At present the line reads "device id is A1B2C3" and a long press does nothing. Afterwards the line reads exactly the same, and a long press leaves `A1B2C3` as the clipboard's plain text, with no prefix. At density 3.0 the line is 150 pixels high both before and after, because the layout parameters aren't involved.

The other case is a missing id. If `getDevId()` returns an empty string, the label is just "device id is " today, and a null shows as "device id is null". Both texts stay as they are, because the concatenation behaves the same with a local variable. Copying either value would be useless, and an empty clip would wipe something the user wanted to keep. The listener is therefore attached only when `TextUtils.isEmpty` is false, and the line otherwise stays as inert as it is now.

The confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user couldn't tell whether the press worked. I show the toast only below 33. The level goes in a named constant in this class because `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33, and I don't know that the project has one. The toast wording is a literal in the code, in line with the label next to it, which is also a literal. The listener is an anonymous class, so it doesn't depend on the project's Java language level. The class comment also gains a sentence on the gesture, since nothing on the screen advertises it.

A test should give the manager a known id, call `performLongClick()` on the line, and check that the primary clip's text equals the id exactly; that would catch the prefix slipping in. A second case with an empty id should seed the clipboard beforehand and check that the seeded text survives. Running the first case at an SDK level below 33 and again at 33 would pin down the toast condition. The label text is worth asserting in each case too, because keeping it unchanged is part of what is wanted.

@@ -2,15 +2,22 @@
  * Screen that shows the device id and, when RKP Widevine is not supported, one item view for
  * writing the Widevine L1 key. WriteKeyOnlineManager is initialised with this activity in onCreate
  * and cleared in onDestroy. A single background thread created in onCreate is handed to the item
- * view through initKeyStatus and shut down in onDestroy.
+ * view through initKeyStatus and shut down in onDestroy. A long press on the device id line copies
+ * the id, without the words in front of it, to the clipboard.
  */
 package com.oplus.engineermode.security;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.security.sdk.WriteKeyOnlineManager;
@@ -20,6 +27,11 @@
 import java.util.concurrent.Executors;
 
 public final class WriteKeyOnlineActivity extends Activity {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String DEVICE_ID_CLIP_LABEL = "device id";
 
     private ExecutorService backgroundExecutor = null;
 
@@ -70,9 +82,30 @@
         // Fixed 50dp height converted to pixels; at density 3.0 that is 150 px.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (50 * getResources().getDisplayMetrics().density));
+        // Read once, so that the id copied by a long press is always the one on screen.
+        final String deviceId = WriteKeyOnlineManager.getDevId();
         final TextView tv = new TextView(this);
-        tv.setText("device id is " + WriteKeyOnlineManager.getDevId());
+        tv.setText("device id is " + deviceId);
         tv.setGravity(Gravity.CENTER);
+        // Without an id there is nothing to copy, and the clipboard keeps what it holds.
+        if (!TextUtils.isEmpty(deviceId)) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeviceId(deviceId);
+                    return true;
+                }
+            });
+        }
         root.addView(tv, layoutParams);
     }
+
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId));
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "device id copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
